The swipe-to-submit step on the end-of-shift summary is fragile. A second right swipe while the progress dialog is up starts another six-second wait on top of the first. If the screen is recreated during the wait, for example by a rotation, the wait is lost. If it is recreated after the overlay has appeared, the overlay is hidden again and the summary can be swiped a second time.

The submission should happen once. A wait that is under way should carry on for whatever time is left. A summary that is already done should stay shown as done.

Today the right swipe on `btnSwipe` does three things. It calls `showProgressDialog()`, creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 6000 ms. When that runnable fires, it calls `dismissProgressDialog()` and makes `relTransparant` visible. Nothing records that a submission has started or finished. The only place the overlay is touched in `onCreateView` is an unconditional `relTransparant.setVisibility(View.GONE)`.

That produces three faults.

First, nothing stops a second swipe. Say the user swipes at 0 ms and again at 3000 ms. Two runnables are queued, `showProgressDialog()` runs twice, and the overlay code runs at 6000 ms and again at 9000 ms. The second `dismissProgressDialog()` has nothing left to close, or closes whatever the base class shows next.

Second, the runnable is never cancelled. If the view is destroyed after 2000 ms, the old runnable still fires at 6000 ms. It acts on the dead view's `relTransparant` and on a dialog that belonged to the old screen. The new view inflates with the overlay `GONE` and has no dialog, so the user sees the summary as if nothing had happened and can swipe again.

Third, if the overlay was already visible, recreation hides it again, because the `GONE` call does not depend on anything.

The fix is to give the submission explicit state owned by the fragment. I want two booleans. `submitting` is true while the dialog wait is running. `submitted` is true once the overlay has been shown. I also want `submitStartedAt`, an uptime timestamp taken when the wait begins.

A single `Handler` field and a single `Runnable` field, `finishSubmitRunnable`, replace the per-swipe anonymous ones, so there is exactly one thing to post and one thing to remove. The delay becomes a named constant, `SUBMIT_DELAY_MS`, still 6000. The comment about the dialog staying up with nothing sent during the wait moves to where the delay is posted and refers to that constant.

The swipe handler only calls `startSubmission()`. That method returns at once if `submitting` or `submitted` is already set. Otherwise it records the start time, shows the dialog and posts the runnable. `finishSubmission()` clears `submitting`, sets `submitted`, dismisses the dialog and reveals the overlay. This is the same visible end result as today, just routed through the state.

For the lifecycle I considered two options. One is to leave the pending runnable alone and let it update whatever view is current. The fragment's fields do survive a trip through the back stack, but on a configuration change the fragment itself is rebuilt. A runnable held by the old instance would then update views the user no longer sees. Cancelling in `onDestroyView()` and rescheduling on the next `onCreateView` works in both cases. So `onDestroyView()` removes `finishSubmitRunnable` from the handler. If a submission is in flight, it also dismisses the dialog, which probably avoids leaking a dialog window that belongs to the old screen.

When the view is recreated during a wait, the remaining time is the delay minus what has already elapsed. That figure comes from `remainingSubmitDelay()`, which never returns more than `SUBMIT_DELAY_MS` or less than zero.

Across a configuration change the instance is new, so the state has to go through the `Bundle`. `onSaveInstanceState` stores both booleans. While a submission is running, it also stores the elapsed milliseconds rather than the raw uptime timestamp. I chose elapsed time on purpose. After a reboot `SystemClock.uptimeMillis()` starts from a different base, so a saved absolute timestamp could yield a negative elapsed time or a huge one. Elapsed time is portable: on restore, `submitStartedAt` is rebuilt as now minus the saved elapsed value. Even so, `remainingSubmitDelay()` clamps a negative elapsed value to zero, so a stale or odd value can never stretch the wait beyond 6000 ms.

In `onCreateView`, the restore happens right after the views are found. If `savedInstanceState` is present, both flags and the start time are read from it. If it is absent, for example when coming back from the back stack on the same instance, the fields already hold the right values.

The overlay visibility then follows `submitted` instead of always being `GONE`. So a summary that was finished shows its overlay at once, while a fresh one still starts hidden, as it does today.

Once the listeners are set, a submission still marked as running is resumed with `resumeSubmission()`. That shows the dialog again and posts the runnable for the remaining time. Showing a dialog from `onCreateView` should be fine, because the fragment is attached to its activity by then, though how `showProgressDialog` behaves this early is probably something to check in the base class.

Worked example: swipe at 0, rotate at 2000 ms. Today the old runnable fires on a detached view at 6000 ms and the new screen shows no overlay. With the new lines, the saved elapsed value is 2000, the recreated view shows the dialog and posts for 4000 ms, and the overlay appears on the visible screen six seconds after the original swipe.

Second example: swipe at 0 and again at 3000 ms. Today there are two dialogs and two reveals. With the new lines the second swipe returns early and one reveal happens at 6000 ms.

Third example: rotate after the overlay has appeared. Today the overlay is hidden again. With the new lines it stays visible and further swipes are ignored.

The home button needs no change. It finishes the activity, which tears down the view, and `onDestroyView()` drops any pending runnable, so nothing fires into a finished screen.

The `Handler` is created as a field at construction. The fragment is built by another fragment on the UI path, so that is probably the main thread, matching where the old per-swipe handler was created. The rating lists, their row inflation and their colours are untouched.

A test should pin down the following. A double swipe results in one reveal. A recreation at a given elapsed time reschedules for exactly the remainder. A recreation after completion keeps the overlay visible and blocks further swipes. A saved elapsed value larger than the delay gives an immediate finish rather than a negative post.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,25 @@
     private LinearLayout lnrHighRatting,lnrLowRatting;
     private Button btnSwipe,btnHome;
     private RelativeLayout relTransparant;
+
+    private static final String STATE_SUBMITTED = "end_of_shift_submitted";
+    private static final String STATE_SUBMITTING = "end_of_shift_submitting";
+    private static final String STATE_SUBMIT_ELAPSED = "end_of_shift_submit_elapsed";
+    private static final long SUBMIT_DELAY_MS = 6000;
+
+    /**
+     * One handler and one runnable for the whole fragment, so a pending submission can be found and
+     * removed again when the view goes away.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable finishSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmission();
+        }
+    };
+    private boolean submitting, submitted;
+    private long submitStartedAt;
 
 
     /**
@@ -106,8 +126,17 @@
         btnSwipe= (Button) view.findViewById(R.id.btnSwipe);
         btnHome= (Button) view.findViewById(R.id.btnHome);
          relTransparant= (RelativeLayout) view.findViewById(R.id.relTransparant);
-        // The overlay stays hidden until the delayed swipe action shows it.
-        relTransparant.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            if (submitting) {
+                long elapsed = savedInstanceState.getLong(STATE_SUBMIT_ELAPSED, 0);
+                submitStartedAt = SystemClock.uptimeMillis() - elapsed;
+            }
+        }
+        // The overlay stays hidden until the delayed swipe action shows it, and stays shown once it
+        // has been revealed, also after the view is recreated.
+        relTransparant.setVisibility(submitted ? View.VISIBLE : View.GONE);
         String email=Preferences.getUserName(getActivity());
         // The stored user name may be an e-mail address or a plain "first last" name
         int atIndex=email.indexOf('@');
@@ -116,16 +145,7 @@
         txtUserName.setText("THANKS " + name + "!");
         btnSwipe.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
-                showProgressDialog();
-                // The dialog stays up for 6000 ms before the overlay appears; nothing is sent
-                // during the wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        relTransparant.setVisibility(View.VISIBLE);
-                    }
-                },6000);
+                startSubmission();
             }
 
             public void onSwipeLeft() {
@@ -152,6 +172,11 @@
 
             }
         });
+
+        if (submitting && !submitted) {
+            // The view was recreated while the dialog was up; continue with the time that is left.
+            resumeSubmission();
+        }
 
         getHighRatingList();
         for (int i = 0; i < highRatingList.size(); i++) {
@@ -180,4 +205,63 @@
 
         return view;
     }
+
+    private void startSubmission() {
+        // A second swipe while the dialog is up, or after the summary was sent, is ignored so that
+        // only one delayed action is ever pending.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        submitStartedAt = SystemClock.uptimeMillis();
+        showProgressDialog();
+        // The dialog stays up for SUBMIT_DELAY_MS before the overlay appears; nothing is sent
+        // during the wait.
+        submitHandler.postDelayed(finishSubmitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void resumeSubmission() {
+        showProgressDialog();
+        submitHandler.postDelayed(finishSubmitRunnable, remainingSubmitDelay());
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        submitted = true;
+        dismissProgressDialog();
+        relTransparant.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time left of the dialog wait, never more than SUBMIT_DELAY_MS and never below zero.
+     */
+    private long remainingSubmitDelay() {
+        long elapsed = SystemClock.uptimeMillis() - submitStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SUBMIT_DELAY_MS - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (submitting) {
+            // Elapsed time rather than the uptime stamp, which means nothing in a new process.
+            outState.putLong(STATE_SUBMIT_ELAPSED, SUBMIT_DELAY_MS - remainingSubmitDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending action touches this view's overlay, so it is dropped with the view and
+        // rescheduled for the remaining time when the view is created again.
+        submitHandler.removeCallbacks(finishSubmitRunnable);
+        if (submitting) {
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
